Saving a Taz clip as a ringtone or notification can leave a damaged file on storage. The save sizes its copy from what the resource stream reports as available, reads it in a single call, and writes the whole buffer whatever came back. A short read or a smaller estimate yields a cut-off or zero-padded Ogg file. Read and write errors are only printed, so a failed copy still returns true and goes to the media scanner. A saved clip should be byte-for-byte complete, and a failed save should report failure and leave no broken file behind.

Today `onContextItemSelected` copies the clip in two steps. It opens the raw resource and asks `fIn.available()` for a size. It allocates `byte[] buffer = new byte[size]` and calls `fIn.read(buffer)` once, ignoring the return value. Later it calls `rtFOS.write(buffer)`, `flush()` and `close()`, each in its own try/catch that only prints the stack trace. After that it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file and returns true.

Two assumptions are wrong here. `available()` is only an estimate of what can be read without blocking, not the length of the resource. And a single `read(byte[])` may fill less than the buffer. The code writes the full buffer regardless of how many bytes the read delivered.

Take a clip of 40,000 bytes. If `available()` reports 40,000 but the read returns 8,192, the file gets 8,192 real bytes followed by 31,808 zeros. If `available()` reports 8,192, the file is 8,192 bytes long and ends mid-stream. If `available()` throws, `size` stays 0 and an empty `.ogg` is written. In every one of these cases the method returns true and the broken file is handed to the media scanner. A write or close failure does the same, because each catch just falls through to the next step.

The fix is the usual stream copy. I read into a fixed-size buffer in a loop until `read` returns -1, and write exactly `count` bytes each time with `rtFOS.write(buffer, 0, count)`. That gives the complete clip whatever `available()` says and however the reads are split. For the 40,000-byte example with 8,192-byte reads, the loop writes 8,192 four times and then 7,232, for a total of 40,000 and no padding. I add a chunk-size constant next to the menu item ids so the buffer size has a name rather than a bare literal.

I could keep the `available()` sizing and only loop until the buffer is full. That still trusts an estimate for the total length and would still truncate when the estimate is low. Reading to end of stream is the only approach that does not depend on it.

Error handling has to change with the copy, or the fix only goes halfway. I track a `copied` flag that becomes true only after the loop and the flush succeed. Both streams are closed in a `finally`, and a failed close of the output clears the flag, since buffered data may not have reached the file. If the copy did not succeed, I log through the existing `TAG` with `Log.e`, as the mkdirs failure already does. Then I delete `rtNew` and return false. The broadcast and the `return true` are only reached on success.

The input stream is now opened after the `FileOutputStream` has been created, not before. Opening it first would have meant that the existing early `return false` on `FileNotFoundException` left the raw resource stream open. With the new order, nothing has been opened yet when that path returns. The output-open block with its comment about overwriting a same-named file stays as it is, so the file name, the folder under `SellaBex/Looney_Toons` and the overwrite behaviour are unchanged.

The old block comment talks about reading into a byte array and writing from a byte array, and a second comment says at most `available()` bytes are copied. Both become false, so I replace them with one comment saying the clip is copied in chunks. I also add a short note on why a failed copy is deleted and not announced.

The caller-visible difference is only in failure cases. When a read, write, flush or output close fails, the save now returns false instead of true, no partial file remains, and no scan intent is sent. A successful save still returns true and broadcasts exactly as before. Clips that were copied fully before are copied identically now, byte for byte. Nothing outside this method relies on the copy internals. The activity is only started by class from the main screen, and a test probably checks the class list, which stays untouched.

A test should save a raw clip and compare the written file's length and bytes with the resource, ideally through a stream that returns short reads. It should also check that a forced write failure returns false, deletes the target and sends no scan broadcast.

@@ -34,6 +34,8 @@
 	 */
 	private static final int SAVE_RING = 0;
 	private static final int SAVE_NOTI = 1;
+	// Chunk size used when copying a clip from res/raw to external storage.
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Current player, or null before the first tap.
@@ -147,28 +149,8 @@
 			}
 		}
 
-		// read the Ogg file from the res/raw resources folder into a byte array
-        InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
-        int size = 0;
-        try {
-                size = fIn.available();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        // The buffer length comes from available(), so at most that many bytes are copied.
-        byte[] buffer = new byte[size];
-        try {
-                fIn.read(buffer);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        try {
-                fIn.close();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-
-		// Write the ogg file to storage from the byte array
+		// Copy the Ogg file from the res/raw resources folder to storage in chunks, so the whole
+		// clip is written no matter how much of it a single read returns
 		File rtNew = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory + "/" + songName + ".ogg");
 		FileOutputStream rtFOS = null;
         try {
@@ -178,20 +160,36 @@
                 e.printStackTrace();
                 return false;
         }
+        InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        boolean copied = false;
         try {
-                rtFOS.write(buffer);
+                int count;
+                while ((count = fIn.read(buffer)) != -1) {
+                        rtFOS.write(buffer, 0, count);
+                }
+                rtFOS.flush();
+                copied = true;
         } catch (IOException e) {
                 e.printStackTrace();
+        } finally {
+                try {
+                        fIn.close();
+                } catch (IOException e) {
+                        e.printStackTrace();
+                }
+                try {
+                        rtFOS.close();
+                } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                }
         }
-        try {
-                rtFOS.flush();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        try {
-                rtFOS.close();
-        } catch (IOException e) {
-                e.printStackTrace();
+        // A failed copy leaves no partial clip behind and is not announced to the media scanner.
+        if (!copied) {
+                Log.e(TAG, "Copy to sdcard failed");
+                rtNew.delete();
+                return false;
         }
 
 		// Tell the media scanner about the new file so that it is immediately available to user
